The per-room check always walks all 24 rooms in one test, one second of play each. When a single room file is being edited or is failing, there is no way to check just that room. You have to wait for the whole sweep, and if an earlier room fails, the later ones are never reached. I want the sweep to be narrowable from the command line to one room, a list or a range. With nothing given it should still cover every room. A mistyped selection should fail loudly rather than quietly check nothing, and how the selection is read should itself be tested.

Right now the room test is a single loop, `for (int level = 0; level < 24; level++)`. For each room it enters the room, checks the start tile's flag B, the exit bounds and a key, then runs the device for 1000 ms. The count 24 is a bare literal in the loop. The order is fixed, and the first failing assertion ends the test. Someone working on a single room file, say 17.txt, pays for seventeen rooms of simulated play before reaching it. If room 4 is broken at the time, room 17 is never checked at all. Since this file's whole job is validating room files, a way to aim the sweep at chosen rooms belongs here and not in a separate runner.

The natural knob is a JVM system property, because a test runner can pass one without touching code. JUnit 4 with Robolectric runs the test in the same JVM, so `System.getProperty` sees whatever the build forwards. Whether the Gradle test task forwards it probably still has to be checked, but that concerns the build script, not this file. I'll call the property `leprechaun.rooms` and keep its name in a constant, so the error messages and the header comment agree.

I considered a JUnit parameterized runner, one test instance per room, since that would also isolate failures. But the class uses `RobolectricTestRunner`, and switching to the parameterized Robolectric runner would change how both play tests are constructed. It would also call `launch()` once per room instead of once per sweep, a heavier change than asked for. A selection that the existing loop iterates keeps the structure and the single launch as they are.

The format I'll accept is comma-separated entries, each either a single room number or an inclusive range written `a-b`, with whitespace around entries tolerated. A missing or blank property means every room, so the default run keeps its current coverage. I'll also hoist 24 into `ROOM_COUNT`, since both the default list and the range check need it.

The parser is static and package-visible, taking the selection string. A tiny wrapper feeds it `System.getProperty`, which lets the parsing be tested directly without setting global JVM state. For null or blank input it returns 0 through `ROOM_COUNT - 1`. Otherwise it splits on commas, and each part is split on "-" with a limit of -1 so trailing empty pieces survive. More than two pieces is an error. Each end goes through a helper that trims, parses with `Integer.parseInt` and rejects anything outside 0..23. A range whose end is below its start is rejected too, instead of silently producing nothing.

Take two inputs. With no property the loop visits 0, 1, …, 23, exactly as the literal loop does now. With `"0, 5,7-9"` the parts are "0", " 5" and "7-9". They give 0, then 5, then 7, 8 and 9, so the sweep covers five rooms in that order. With `"24"` the helper throws `IllegalArgumentException` with the text "no room 24 in leprechaun.rooms=24". The test then errors right after `launch()` runs, before any room is entered, which is the loud failure I want.

There are a few edge cases. A leading minus such as "-3" splits into "" and "3", and the empty piece fails to parse, so it reports a bad room rather than being read as a negative number. A lone "," splits into an empty array, which would leave the list empty and let the sweep pass vacuously. So after parsing I reject an empty result explicitly. Duplicates like "2,2" are allowed and simply check the room twice. That is harmless, because each pass calls `d.enter(level)` afresh. The `NumberFormatException` is wrapped with the selection text, so the message says which property was wrong.

In the loop, `for (int level : rooms())` unboxes each entry. Every existing assertion message still reads "room " + level, and every check inside the loop stays exactly as it is, so nothing is loosened. The room-zero play test is untouched: it is about one specific room and should not depend on the selection.

The header comment currently says "Both tests call launch() first". With two more tests that never launch the device, that would become false. I'll reword it to describe the property, say that the two play tests launch, and note that `stopGame` stops the device only when a test started one. That is already true, because it checks `d != null`, and the parser tests leave `d` null.

The new tests pin down the behaviour I care about. Null and blank both yield `ROOM_COUNT` rooms, ending with room 23. A mixed list with spaces and a range gives [0, 5, 7, 8, 9]. A room past the last one raises `IllegalArgumentException`. The imports gain `ArrayList` for building the list and `Arrays` for the expected values in the assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of the 24 rooms loads with the player on a tile whose flag B is 1, an exit and
- * at least one key, and stays on screen through a second of play; then plays room 0 to its end by
- * walking right, jumping and waiting until the room is complete. Both tests call launch() first,
- * and stopGame stops the device after each test.
+ * at least one key, and stays on screen through a second of play; the system property
+ * leprechaun.rooms (such as "3" or "0,5,7-9") narrows that check to the rooms it names. Then plays
+ * room 0 to its end by walking right, jumping and waiting until the room is complete. Both of these
+ * tests call launch() first, and stopGame stops the device after each test that started one. Two
+ * more tests pin how the property is read.
  */
 package com.talsalia.leprechaun;
 
@@ -20,11 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Issue 5: the room files 0.txt ... 23.txt. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFilesTest {
+    static final int ROOM_COUNT = 24;
+    static final String ROOMS_PROPERTY = "leprechaun.rooms";
+
     private GameDevice d;
 
     @After
@@ -38,7 +45,7 @@
     @SuppressWarnings("unchecked")
     public void everyRoomLoadsWithStartExitAndKey() {
         launch();
-        for (int level = 0; level < 24; level++) {
+        for (int level : rooms()) {
             GameScreen game = d.enter(level);
             Tilemap map = game.getTilemap();
             Bounds player = game.getPlayer().getBounds();
@@ -103,6 +110,71 @@
         assertEquals(1, Screen.loadInteger("level", 0));
     }
 
+    @Test
+    public void roomSelectionDefaultsToEveryRoomAndReadsListsAndRanges() {
+        assertEquals(ROOM_COUNT, rooms(null).size());
+        assertEquals(ROOM_COUNT, rooms("  ").size());
+        assertEquals(Integer.valueOf(ROOM_COUNT - 1), rooms(null).get(ROOM_COUNT - 1));
+        assertEquals(Arrays.asList(0, 5, 7, 8, 9), rooms("0, 5,7-9"));
+        assertEquals(Arrays.asList(23), rooms("23"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void roomSelectionRejectsARoomPastTheLast() {
+        rooms("24");
+    }
+
+    /** Rooms the per-room test visits: every room, or those named by the leprechaun.rooms property. */
+    private static List<Integer> rooms() {
+        return rooms(System.getProperty(ROOMS_PROPERTY));
+    }
+
+    /**
+     * Reads a selection such as "3" or "0,5,7-9"; null or blank selects every room. Each entry
+     * must name a room from 0 to ROOM_COUNT - 1, a range must not run backwards, and the selection
+     * must name at least one room.
+     */
+    static List<Integer> rooms(String selection) {
+        List<Integer> rooms = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            for (int level = 0; level < ROOM_COUNT; level++) {
+                rooms.add(level);
+            }
+            return rooms;
+        }
+        for (String part : selection.split(",")) {
+            String[] ends = part.trim().split("-", -1);
+            if (ends.length > 2) {
+                throw new IllegalArgumentException("bad range in " + ROOMS_PROPERTY + "=" + selection);
+            }
+            int first = room(ends[0], selection);
+            int last = ends.length == 2 ? room(ends[1], selection) : first;
+            if (last < first) {
+                throw new IllegalArgumentException("backwards range in " + ROOMS_PROPERTY + "=" + selection);
+            }
+            for (int level = first; level <= last; level++) {
+                rooms.add(level);
+            }
+        }
+        if (rooms.isEmpty()) {
+            throw new IllegalArgumentException("no rooms in " + ROOMS_PROPERTY + "=" + selection);
+        }
+        return rooms;
+    }
+
+    private static int room(String text, String selection) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad room in " + ROOMS_PROPERTY + "=" + selection, e);
+        }
+        if (level < 0 || level >= ROOM_COUNT) {
+            throw new IllegalArgumentException("no room " + level + " in " + ROOMS_PROPERTY + "=" + selection);
+        }
+        return level;
+    }
+
     /** Launches the game past its logo, with the intro, move tutorial and consent seen. */
     private void launch() {
         GameDevice.prefs().edit()
